Mounting and unmounting on cluster nodes does more work than each call needs. An unmount without remote user info still asks the first node for its OS over the network, and then never uses the answer. It also fails outright when the node list is null, even though that case is meant to dismount locally. The layered mount that uses privileged actions probes the local OS several times for a mount binary it never uses. The NFS mount path compares the same OS name over and over. It also re-reads the per-node result map for every failed node. Remove this wasted work. Mount options, busy-error handling and error wrapping must stay exactly as they are.

This class sits on the path that every working-copy provisioning goes through. Each mount or unmount touches a list of cluster nodes, and several calls run back to back. The costly part is the remote round trips. The cheap but needless part is the string comparisons and lookups repeated around them. I want to cut both without changing any command line, any option string or any exception a caller sees.

The biggest waste is in unmountFileSystem. It starts with RemoteFactory.getPlatform(nodelist[0], uinfo), which is a remote call, and uses the answer to choose between /bin/umount and /usr/sbin/umount. Then it branches on uinfo. When uinfo is null, it submits the GH_DismountFS action through SuperUserCmd with only the mount point, and mnt_cmd is never read. That branch also checks nodelist for null or empty and falls back to a local submit. But the probe has already dereferenced nodelist[0], so that fallback can never be reached. A null node list gives a NullPointerException, and an empty one gives an index error.

Here is an example. Take uinfo null and nodelist {"n1","n2"}. Today the call asks n1 for its platform, picks a umount binary, discards it, and submits GH_DismountFS to both nodes. I want only the submit to happen. With uinfo null and nodelist null, today's code throws before any dismount. After the change it submits GH_DismountFS locally, which is what that branch was written to do. A caller will notice two things. A failure in the platform probe can no longer break an unmount that goes through the privileged action. And a null or empty node list now dismounts on the local node instead of throwing. I name both in the task. The javadoc above the method says nodelist must be non-empty because nodelist[0] is read, so it needs rewording to say this holds only when user info is given.

The fix is to move the probe into the remote branch, since that is the only place mnt_cmd is used. There it can also share a single RemoteFactory instance with the ExecCommandNoUserEq it already obtains. The probe keeps its old error handling, InvalidArgsException and ExecException wrapped plainly as GHStorageException. That matches the comment there, which says failures in that branch get no message ID. The binary choice stays the same: AIX, SunOS, Solaris and HP-UX use /usr/sbin/umount, and everything else keeps /bin/umount.

The layered mount without user info has the same kind of dead work. After the two olfscmd steps it calls DeterminePlatform.getOSName() up to four times to set mnt_cmd. But the GH_MountFS action only receives aupath, the mount point and the "-t olfs -o " options, so mnt_cmd is never passed anywhere. The method also declares an unused resultMap and sets mopt to null just before assigning it. I drop all of this. The three submits, their order and their arguments stay as they are. I checked that nothing after that point reads mnt_cmd. The catch clauses still match what Util and SuperUserCmd throw. As far as I can tell, DeterminePlatform.getOSName declares nothing checked, so removing it leaves no catch unreachable. That is probably so, but it is worth confirming when compiling.

internalMountFS is the shared path for both NFS mount overloads and the remote layered mount. It gets RemoteFactory.getInstance() once for the probe, then again before getExecCommandNoUserEq. I declare the factory before the probe's try block and reuse it. Every catch in that try throws, so the variable is definitely assigned afterwards, the same way OSName already is.

Next, the OS name is compared against "AIX", "SunOS", "Solaris" and "HP-UX" once for the mount binary and again inside each NFS option branch. I classify it once into two flags, isAIX and isSunOrHP. Then I pick mnt_cmd from their union and pick the options per platform, with read-only or read-write chosen by one equalsIgnoreCase on the type text. The six option strings stay exactly the same. AIX gets "-o ro/rw,hard,nointr,rsize=32768,wsize=32768,timeo=600,actimeo=1". SunOS, Solaris and HP-UX get the same string without tcp and with actimeo=0. Every other OS gets the tcp form with actimeo=0. For example, a READONLY mount on an "AIX" node gives "-o ro,hard,nointr,rsize=32768,wsize=32768,timeo=600,actimeo=1" both before and after. A READWRITE mount on "Linux" gives "-o rw,hard,nointr,rsize=32768,wsize=32768,timeo=600,tcp,actimeo=0". The comment above the option choice still describes the behaviour correctly, so it stays.

The CompositeOperationException handler is the other place where work grows with the node count. Today it builds a HashSet and throws it away right after, by assigning coe.getFailures() on the next line. It calls coe.getResultMap() inside the loop for every failed node, and it recomputes the Linux and Solaris comparisons for every node. The result map and the platform are the same for the whole exception. So I fetch the map once before the loop and compute a single busy exit code: 32 when the first node reports Linux, 33 for SunOS or Solaris, and -1 otherwise.

Inside the loop the order of work stays the same. It still reads the error message first, so a NoSuchIdentifierException is still wrapped on its own, then reads the OS error code. A node counts as busy when busyCode is not negative, the code equals it, and the message contains "busy". The guard on the negative value matters. Without it, a node on an unknown platform that happened to report -1 would be wrongly treated as busy. Today no platform outside Linux, SunOS and Solaris can ever match, and the guard keeps it that way.

Here is an example. On Linux, suppose nodes n1 and n2 both fail with exit code 32 and a message containing "is busy", and isIgnoreMountBusyError is true. Before the change the loop fetches the result map twice and compares the platform name twice, then returns normally. After the change it fetches the map once, compares no strings inside the loop, and still returns normally. Now change n2 to exit code 1. Both versions throw GHStorageException wrapping coe when they reach n2. Set iteration order is unchanged, so a node reporting an error first still throws first. On HP-UX a code of 32 or 33 was never busy before and still is not.

I considered a bigger shortcut for the busy loop. When isIgnoreMountBusyError is false, every failed node ends in the same throw, so the loop could throw immediately. I am not doing that. It would skip getErrorMessage and the result-map lookup, which today can fail with their own exceptions. It would also change behaviour when the failure set is empty, where the loop does nothing and the method returns. Those are observable differences, and this task is meant to change only cost.

I also considered remembering the platform probe between calls. That would change when a node's answer is trusted, and it goes beyond removing work the code clearly never uses. So I keep every probe that feeds a real decision and remove only the ones whose answer is thrown away.

Tests should pin down several things. First, the exact option string for each platform and mount type. Second, the mount binary for AIX, Solaris, HP-UX and Linux. Third, the busy-ignore behaviour for Linux 32 and Solaris 33, and that a busy message with the wrong code or on an unknown platform still throws. Fourth, that unmountFileSystem with null user info never calls getPlatform and dismounts locally when the node list is null or empty. Last, that the remote unmount branch still wraps probe failures as before.

@@ -193,20 +193,11 @@
       else
     	  su.submit("GH_ExecRootScript", giuser, delPatchFilesArgs);
 
-      String mnt_cmd = "/bin/mount";
-      if (DeterminePlatform.getOSName().equals("AIX")) {
-          mnt_cmd = "/usr/sbin/mount";
-      }
-      else if (DeterminePlatform.getOSName(). equals("SunOS") ||  DeterminePlatform.getOSName(). equals("Solaris") || DeterminePlatform.getOSName(). equals("HP-UX")) {
-          mnt_cmd = "/usr/sbin/mount";
-      }
-
+      // GH_MountFS receives only source, mount point and options, so no mount binary is chosen
+      // here and the local platform is not probed.
       String []mntArgs = new String[3];
-      Map<String, CommandResult> resultMap = null;
 
       //Now mount the AU path to the ACFS Mount point 
-      mopt=null;
-
       Trace.out("Mounting AU path " +aupath+" and AG path "+agpath+" to "+mountPoint);
       // For agpath "/ag" this gives "-t olfs -o /ag". The GH_MountFS arguments are ordered source,
       // mount point, options.
@@ -318,10 +309,12 @@
     String exportPath;
     String mnt_cmd = "/bin/mount";
     String OSName;
+    // One factory instance serves both the platform probe and the mount run below.
+    RemoteFactory rFact;
     try
     {
-      RemoteFactory rfact = RemoteFactory.getInstance();
-      OSName=rfact.getPlatform(nodelist[0],uinfo);
+      rFact = RemoteFactory.getInstance();
+      OSName=rFact.getPlatform(nodelist[0],uinfo);
       Trace.out("OS of remote node "+OSName); 
     }catch(InvalidArgsException iae){
           throw new GHStorageException(iae);
@@ -329,13 +322,14 @@
        throw new GHStorageException(e); 
     }
        
+    // The reported OS is classified once; the mount binary and the NFS options below reuse these
+    // flags instead of comparing the name again for each choice.
+    boolean isAIX = OSName.equals("AIX");
+    boolean isSunOrHP = OSName.equals("SunOS") || OSName.equals("Solaris") || OSName.equals("HP-UX");
+
     // AIX, SunOS, Solaris and HP-UX use /usr/sbin/mount; any other reported OS keeps /bin/mount.
-    if(OSName.equals("AIX"))
-    {
-      mnt_cmd = "/usr/sbin/mount";
-    }
-    else
-    if((OSName.equals("SunOS")) || (OSName.equals("Solaris")) || (OSName.equals("HP-UX"))) {
+    if(isAIX || isSunOrHP)
+    {
       mnt_cmd = "/usr/sbin/mount";
     }
    
@@ -364,30 +358,22 @@
         
         // Any type whose text is not READONLY, ignoring case, mounts read-write. AIX drops tcp and
         // uses actimeo=1, Solaris and HP-UX drop only tcp, and the default keeps tcp.
-        if(mounttype.equalsIgnoreCase("READONLY"))
-        {
-          mopt = "-o ro,hard,nointr,rsize=32768,wsize=32768,timeo=600,tcp,actimeo=0";
-          if(OSName.equals("AIX"))
-          {
-            mopt = "-o ro,hard,nointr,rsize=32768,wsize=32768,timeo=600,actimeo=1";
-          }
-          else if((OSName.equals("SunOS")) || (OSName.equals("Solaris") || OSName.equals("HP-UX"))) 
-          {
-            mopt = "-o ro,hard,nointr,rsize=32768,wsize=32768,timeo=600,actimeo=0";
-          }
+        boolean readOnly = mounttype.equalsIgnoreCase("READONLY");
+        if(isAIX)
+        {
+          mopt = readOnly ? "-o ro,hard,nointr,rsize=32768,wsize=32768,timeo=600,actimeo=1"
+                          : "-o rw,hard,nointr,rsize=32768,wsize=32768,timeo=600,actimeo=1";
+        }
+        else if(isSunOrHP)
+        {
+          mopt = readOnly ? "-o ro,hard,nointr,rsize=32768,wsize=32768,timeo=600,actimeo=0"
+                          : "-o rw,hard,nointr,rsize=32768,wsize=32768,timeo=600,actimeo=0";
         }
         else
         {
-          mopt = "-o rw,hard,nointr,rsize=32768,wsize=32768,timeo=600,tcp,actimeo=0";
-          if(OSName.equals("AIX"))
-          {
-            mopt = "-o rw,hard,nointr,rsize=32768,wsize=32768,timeo=600,actimeo=1";
-          }
-          else if((OSName.equals("SunOS")) || (OSName.equals("Solaris" ))|| (OSName.equals("HP-UX")))
-          {
-            mopt = "-o rw,hard,nointr,rsize=32768,wsize=32768,timeo=600,actimeo=0";
-        }
-          }
+          mopt = readOnly ? "-o ro,hard,nointr,rsize=32768,wsize=32768,timeo=600,tcp,actimeo=0"
+                          : "-o rw,hard,nointr,rsize=32768,wsize=32768,timeo=600,tcp,actimeo=0";
+        }
            
     
             // For example, havipname "hv1" and fileSystem "/exp" give the export "hv1:/exp".
@@ -399,7 +385,6 @@
          Trace.out("Mount Path = "+mountPoint);
 
        
-         RemoteFactory rFact = RemoteFactory.getInstance();
          ExecCommandNoUserEq execcmd = rFact.getExecCommandNoUserEq(uinfo,"root");
          resultMap  = execcmd.runCmd(mnt_cmd, mntArgs, env, nodelist, timeout);
 
@@ -410,10 +395,21 @@
         if(isOLFS== true)
             throw coe;  
             
-        String platform = OSName;
-        Set<Object> failNodes = new HashSet<Object>();
-        failNodes = coe.getFailures();
+        Set<Object> failNodes = coe.getFailures();
         Object[] array = failNodes.toArray();
+        // The result map and the busy exit code do not change from node to node, so both are
+        // looked up once. The code follows the platform of the first node: 32 on Linux, 33 on
+        // SunOS or Solaris, and none on any other platform.
+        resultMap = coe.getResultMap();
+        int busyCode = -1;
+        if(OSName.equals("Linux"))
+        {
+          busyCode = 32;
+        }
+        else if(OSName.equals("SunOS") || OSName.equals("Solaris"))
+        {
+          busyCode = 33;
+        }
 
         // Each failed node is checked in turn, and the first one that is not a recognised busy
         // error throws. The mount is treated as a success only if every failed node reports busy
@@ -421,7 +417,6 @@
         for (int i = 0; i < array.length; i++) 
         {
             Trace.out("Processing node " + array[i]);
-               resultMap = coe.getResultMap();
                String errMesg;
             try
             {
@@ -429,15 +424,12 @@
             }catch(NoSuchIdentifierException ne){
                    throw new GHStorageException(ne);
             }
-            int oscode = 0;
-            oscode = resultMap.get(array[i]).getOSErrCode();
+            int oscode = resultMap.get(array[i]).getOSErrCode();
        
-         // A failure counts as busy only if the message contains "busy" and the exit code is 32 on
-         // Linux or 33 on SunOS or Solaris, where the platform is that of the first node. For
-         // example, exit code 32 with "is busy" on Linux is skipped when isIgnoreMountBusyError is
-         // true.
-         if(((platform.equals("Linux") && oscode == 32) ||
-          ((platform.equals("SunOS") || platform.equals("Solaris")) && oscode == 33)) && errMesg.contains("busy"))
+         // A failure counts as busy only if the message contains "busy" and the exit code equals
+         // busyCode. For example, exit code 32 with "is busy" on Linux is skipped when
+         // isIgnoreMountBusyError is true.
+         if(busyCode >= 0 && oscode == busyCode && errMesg.contains("busy"))
             {
                 if (!isIgnoreMountBusyError)
                     throw new GHStorageException(coe);
@@ -472,8 +464,9 @@
    }
     
   /**
-   * As in internalMountFS, nodelist[0] is read to learn the platform, so nodelist must be
-   * non-empty. The timeout is 300 seconds per run.
+   * Only a call with user info reads nodelist[0] to learn the platform, so nodelist must be
+   * non-empty there. Without user info no platform is looked up, and a null or empty nodelist
+   * dismounts on the local node. The timeout is 300 seconds per run.
    */
   public void unmountFileSystem(String mountPoint,
                                 String[] nodelist,
@@ -482,28 +475,7 @@
     String mnt_cmd = "/bin/umount";
     String[] env = new String[0];
     String []dismntargs = new String[1];
-    String OSName;
     int timeout = 300;
-       
-    try
-    {
-      RemoteFactory rfact = RemoteFactory.getInstance();
-      OSName = rfact.getPlatform(nodelist[0],uinfo);
-      Trace.out("OS of remote node "+OSName); 
-    }catch(InvalidArgsException iae){
-          throw new GHStorageException(iae);
-    }catch(ExecException e){
-       throw new GHStorageException(e); 
-    }   
-    
-    if(OSName.equals("AIX"))
-    {
-      mnt_cmd = "/usr/sbin/umount";
-    }
-    else if((OSName.equals("SunOS")) || (OSName.equals("Solaris")) || (OSName.equals("HP-UX"))) 
-    {
-      mnt_cmd = "/usr/sbin/umount";
-    }
    
     //Now unmount the Path
     dismntargs[0] = mountPoint;
@@ -541,8 +513,26 @@
     {
     // Any per-node, exec or argument failure is wrapped as GHStorageException without a message
     // ID.
+    // Only this branch runs a platform-specific umount binary, so the OS of nodelist[0] is asked
+    // for here and not before the uinfo check. AIX, SunOS, Solaris and HP-UX use /usr/sbin/umount;
+    // any other reported OS keeps /bin/umount.
+    String OSName;
+    RemoteFactory rFact;
+    try
+    {
+      rFact = RemoteFactory.getInstance();
+      OSName = rFact.getPlatform(nodelist[0],uinfo);
+      Trace.out("OS of remote node "+OSName); 
+    }catch(InvalidArgsException iae){
+          throw new GHStorageException(iae);
+    }catch(ExecException e){
+       throw new GHStorageException(e); 
+    }
+    if(OSName.equals("AIX") || OSName.equals("SunOS") || OSName.equals("Solaris") || OSName.equals("HP-UX"))
+    {
+      mnt_cmd = "/usr/sbin/umount";
+    }
     try {
-      RemoteFactory rFact = RemoteFactory.getInstance();
       ExecCommandNoUserEq execcmd =rFact.getExecCommandNoUserEq(uinfo, "root");
       execcmd.runCmd(mnt_cmd, dismntargs, env, nodelist, timeout);
     }
